On the favourites screen, every group of favourited users, headed by its favourite note, is expanded again whenever the list refreshes. That happens when the user pulls to refresh and when the screen refreshes on its own. A group the user has just collapsed pops back open, and collapsed groups are also lost when the activity is recreated, for example after a rotation.

The screen should remember which note groups the user collapsed. A refresh should rebuild the list with those groups still collapsed and all other groups expanded as before. The choice should survive recreation of the activity, and groups that no longer exist should be forgotten.

Today a successful refresh in the `onResult` callback clears `entries` and calls `setUsers` with the new user list. `setUsers` groups the users by `favNote` in first-seen order. For each group it builds a new `CollectUserTitleItem`, appends it to `entries` and unconditionally calls `adapter.expand(entries.size() - 1 + adapter.getHeaderLayoutCount())`. Every group therefore comes back expanded after each refresh, whatever the user did with it before.

The adapter is an expandable `BaseQuickAdapter`. The title items are `AbstractExpandableItem<User>` objects, and their expanded flag is kept on the item itself. So the user's collapse choice lives only on the title objects. The refresh path throws those objects away when it clears `entries`, and the flag goes with them. That is the cause: nothing carries the state over to the freshly built items.

The screen refreshes more often than a user might expect. `updateViews` posts `autoRefresh`, which reaches `onRefreshBegin` and a fetch, and the user can pull to refresh at any time when the list is at its top. With the present code, a pull right after collapsing a long group immediately undoes the collapse.

I key the remembered state by favourite note, the same string `setUsers` already groups by. The new title items are built from that key, so the note is the stable identity across refreshes, while the item objects change each time. I keep two pieces of state. `collapsedNotes` is a set of notes the user has collapsed. `titleItems` maps each note to the title item now on screen, filled in by `setUsers` as it creates each item.

I also need a way to read back what the user did. I use a small helper, `rememberCollapsedGroups`, which walks `titleItems` and asks each item `isExpanded()`. A note whose item is collapsed goes into `collapsedNotes`. A note whose item is expanded is removed, so reopening a group is remembered too.

I considered recording the state at the moment the user taps a title. The collapse and expand handling lives in the adapter, though, and this activity only has the item click listener for user rows. Reading the flags back from the items just before they are discarded needs no change outside this activity and cannot miss a toggle.

In the refresh branch of `onResult`, I call `rememberCollapsedGroups` before `entries.clear()`, then clear `titleItems` so that only the new items are tracked. After `setUsers` has run, I prune with `collapsedNotes.retainAll(titleItems.keySet())`. A note whose group has vanished, because all its users were unfavourited, is forgotten rather than silently collapsing a future group with the same note.

In `setUsers`, the only behavioural change is that the `adapter.expand` call is skipped when `collapsedNotes` contains the key. The index arithmetic still holds. A collapsed title contributes no sub-items to the data list, so right after `entries.add` the title is still at `entries.size() - 1`, whether the earlier groups were expanded or not.

The empty response in `onEmpty` clears the adapter's data while refreshing. There I also clear `titleItems` and `collapsedNotes`, since no group remains. This matches the pruning rule above: the screen remembers collapse state only for groups that are currently shown.

For recreation, I override `onSaveInstanceState`. It first calls `rememberCollapsedGroups` so the set reflects the screen as it is, then stores the set as a string array list under a private bundle key. `onRestoreInstanceState` adds any saved notes back into `collapsedNotes`. I need `android.os.Bundle` and `java.util.HashSet` as new imports. `ArrayList`, `HashMap` and `AbstractExpandableItem` are already imported.

The restore probably runs before the first fetch after recreation answers. The fetch starts from a posted `autoRefresh` and then waits on the network. The refresh branch then calls `rememberCollapsedGroups` while `titleItems` is still empty, which changes nothing, so the restored notes survive into `setUsers`.

Nothing is written to preferences and nothing is sent to the server, so the request parameters and stored settings stay as they are. A null `favNote` is handled naturally: `HashSet`, `HashMap` and a bundle string list all accept a null element, so users without a note form a group that can be remembered like any other.

Here is a worked example. Users A and C have note x and user B has note y. After a refresh, the present code and the new code both produce header, x, A, C, y, B, with both groups expanded. The user then collapses x, leaving header, x, y, B. On the next pull, the present code rebuilds and expands both groups, so A and C reappear. With the new code, `rememberCollapsedGroups` records x. `setUsers` adds title x at index 0 without expanding it, then adds title y at index 1 and expands it at position 1 plus the header count. The list stays header, x, y, B. If B is then unfavourited and the server returns only A and C, `collapsedNotes` becomes just x after pruning, and the list is header, x.

The `setUsers` doc comment currently says each title is expanded, and I revise it to describe the exception. The load-more branch of `onResult` keeps calling `setUsers` without reading state back, which is harmless because load-more is disabled. A test should pin down three things. A collapsed note stays collapsed across a refresh that still contains it. A reopened group is expanded again. A note absent from the new response is dropped from the remembered set.

@@ -9,6 +9,7 @@
  */
 package com.dratetia.encounter.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +72,18 @@
      * end the pull refresh; otherwise they report to the adapter's load-more state.
      */
     private boolean refreshing;
+    /**
+     * Favourite notes whose groups the user has collapsed. A refresh rebuilds every title item, so
+     * this set carries the user's choice over to the new items instead of expanding every group
+     * again.
+     */
+    private HashSet<String> collapsedNotes = new HashSet<>();
+    /**
+     * Title item currently shown for each favourite note, used to read back which groups are
+     * collapsed before the list is rebuilt.
+     */
+    private HashMap<String, AbstractExpandableItem<User>> titleItems = new HashMap<>();
+    private static final String KEY_COLLAPSED_NOTES = "collapsed_fav_notes";
 
     @Override
     public int attachLayoutRes() {
@@ -168,6 +182,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the groups as they are on screen now so a recreated screen keeps them collapsed.
+        rememberCollapsedGroups();
+        outState.putStringArrayList(KEY_COLLAPSED_NOTES, new ArrayList<>(collapsedNotes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_NOTES);
+        if (saved != null) {
+            collapsedNotes.addAll(saved);
+        }
+    }
+
+    /**
+     * Reads the expanded state of every title item on screen into collapsedNotes, so a group the
+     * user collapsed stays collapsed and a group the user opened again is expanded again.
+     */
+    private void rememberCollapsedGroups() {
+        for (String note : titleItems.keySet()) {
+            AbstractExpandableItem<User> item = titleItems.get(note);
+            if (item.isExpanded()) {
+                collapsedNotes.remove(note);
+            } else {
+                collapsedNotes.add(note);
+            }
+        }
+    }
+
+    @Override
     public void updateViews(boolean lazyload) {
         if (mPtrFrame != null && mRecyclerView != null) {
             // Both tasks are posted so they run on the UI thread after pending layout, in this
@@ -195,10 +241,16 @@
                 UserListEntity entity = (UserListEntity) o;
                 if (refreshing) {
                     refreshing = false;
+                    // Read which groups are collapsed before the old title items are dropped, so
+                    // setUsers can leave those groups collapsed in the new list.
+                    rememberCollapsedGroups();
+                    titleItems.clear();
                     // Clearing before setUsers makes a refresh replace the groups instead of
                     // appending duplicates; notifyDataSetChanged then redraws the whole list.
                     entries.clear();
                     setUsers(entity.userList);
+                    // Notes that no longer head a group are forgotten.
+                    collapsedNotes.retainAll(titleItems.keySet());
                     adapter.notifyDataSetChanged();
                     mPtrFrame.refreshComplete();
                 } else {
@@ -216,6 +268,9 @@
                     refreshing = false;
                     // An empty response clears the adapter's data so the empty view appears.
                     adapter.getData().clear();
+                    // No group is left, so there is no collapse state to keep.
+                    titleItems.clear();
+                    collapsedNotes.clear();
                     adapter.notifyDataSetChanged();
                     mPtrFrame.refreshComplete();
 
@@ -246,10 +301,10 @@
 
     /**
      * Groups users by favNote in first-seen order through the LinkedHashMap. It then appends one
-     * CollectUserTitleItem per group, with that group's users as sub-items, and expands it. For
-     * users A and C with note x and B with note y, the result is title x holding A and C, then
-     * title y holding B. Input that CollectionUtils.isEmpty rejects returns without touching
-     * entries.
+     * CollectUserTitleItem per group, with that group's users as sub-items, records it in
+     * titleItems and expands it unless its note is in collapsedNotes. For users A and C with note
+     * x and B with note y, the result is title x holding A and C, then title y holding B. Input
+     * that CollectionUtils.isEmpty rejects returns without touching entries.
      */
     private void setUsers(ArrayList<User> datas) {
         if (CollectionUtils.isEmpty(datas)) {
@@ -277,8 +332,13 @@
                 cuts.addSubItem(u);
             }
             entries.add((MultiItemEntity) cuts);
+            titleItems.put(key, cuts);
             //默认展开
-            adapter.expand(entries.size() - 1 + adapter.getHeaderLayoutCount());
+            // Groups the user collapsed stay collapsed; a collapsed title adds no sub-items, so
+            // the next title is still found at entries.size() - 1.
+            if (!collapsedNotes.contains(key)) {
+                adapter.expand(entries.size() - 1 + adapter.getHeaderLayoutCount());
+            }
 
         }
     }
